Featured items that only carry an item image come back with no cover at all. The home-screen banner entries set an image path but never a cover, while the slide view builds its image URI from the cover. The banners therefore hand a null cover to `Uri.parse`, and a blank cover gives an empty URI. The cover should fall back to the item image whenever no usable cover has been stored. Items that do have their own cover must keep returning it unchanged, and the stored fields and serialized form should stay as they are.

Today `getCover` simply returns the `cover` field. The class comment states the same rule for every field: whatever a caller stores is returned unchanged, and boxed fields start as null. An item that never had `setCover` called therefore reports a null cover. The `cover` field is documented only as 封面, so nothing tells a caller that it may be missing even when the item clearly has an image.

That matters because of how the program builds its banners. The main activity creates `JxItemModel` banners with `setMain` and `setImgUrl` only, and some of them also get `setOpenIid`. None of them gets a cover. The slide list is built with `Uri.parse(jxItem.getCover())`, and the items that reach that call are probably these banners. `Uri.parse` cannot take null, and an empty or whitespace cover would produce a URI pointing nowhere. The model has two image fields, and the one the slide reads is the one nobody fills in.

I could set the cover at the call sites, or make `setImgUrl` also write `cover`. Patching the activity only covers that one caller. The multi-org screen also holds a `JxItemModel`, and any other reader of `getCover` would still see null. Copying inside `setImgUrl` makes the outcome depend on setter order: a later `setCover` wins, but an earlier one gets overwritten. It would also change the field values held in serialized instances. Resolving the fallback when the getter is read avoids both problems. The `cover` field keeps exactly what was stored, the serialized state is unchanged, and every reader gets the same answer.

The rule is this. If `cover` is null, empty, or only whitespace, `getCover` returns `imgUrl`. Otherwise it returns `cover` untouched. A small private static helper decides what counts as blank, using only `String.trim` and `length`, so no new import is needed. I treat whitespace-only as unset because it cannot name an image any more than null can. A cover with leading or trailing spaces around real text is returned as stored, not trimmed, so real covers keep their exact value.

Two examples show the change. Take a banner with main "0" and imgUrl "2130837574" and no cover. Today `getCover` returns null and the slide's `Uri.parse` receives null. With the fallback it returns "2130837574", the same string `getImgUrl` gives. Now take an item with cover "cover.jpg" and imgUrl "item.png". It returns "cover.jpg" both before and after. An item whose cover was set to "" with imgUrl "item.png" returns "" today and "item.png" afterwards.

There are edge cases. When the cover is blank and `imgUrl` is null, `getCover` still returns null, as it does today for an empty bean. When the cover is blank and `imgUrl` is itself blank, the blank `imgUrl` comes back. I don't invent a placeholder value, because the model has no notion of a default image. `getImgUrl`, `setCover` and the rest of the accessors behave exactly as before, and `setCover` still stores its argument as given.

Some comments become false and need mending. The class header says every value is returned unchanged, which no longer holds for the cover. I reword it to name the one exception. The `cover` field comment should say that it is stored as given but read back through the fallback. The getter gets its own javadoc stating when `imgUrl` is returned and when the result can still be null.

A test should create a bean with only `imgUrl` set and expect `getCover` to equal it. It should also check a bean with both fields set, expecting the cover, and a bean with a whitespace-only cover, expecting `imgUrl`. A bean with nothing set should still give null. `getImgUrl` should be unaffected in every case. Serializing and reading back a bean with a null cover should also show the field itself still null, with only the getter supplying the fallback.

@@ -1,9 +1,10 @@
 /*
  * Carries one featured item as a serializable bean and shares most fields with the category-page
  * model. In place of that model's string installment fields and buyType, it has a single Integer
- * fenQi, and it adds cover. Every value goes in and out through getter and setter pairs without
- * checks, so whatever a caller stores is returned unchanged; boxed fields start as null and the
- * double prices start at 0.0.
+ * fenQi, and it adds cover. Values go in and out through getter and setter pairs without checks,
+ * so whatever a caller stores is returned unchanged, with one exception: getCover falls back to
+ * imgUrl while no usable cover has been set. Boxed fields start as null and the double prices
+ * start at 0.0.
  */
 package com.branevio.highqualitycloudmall.model;
 
@@ -47,14 +48,24 @@
 	 * Plain text field with no inline note, reached only through getMain and setMain.
 	 */
 	private String main;
-	/** 封面 */
+	/**
+	 * 封面. Stored exactly as given; while it is null or blank, getCover reads back imgUrl instead.
+	 */
 	private String cover;
 
 	public Long getItemCategoryId() {
 		return itemCategoryId;
 	}
 
+	/**
+	 * Returns the cover image used by slides and headers. Items such as the home banners only carry
+	 * imgUrl, so when no cover has been set, or it holds nothing but whitespace, the item image is
+	 * returned instead. The result is null only when the cover is blank and imgUrl is null.
+	 */
 	public String getCover() {
+		if (isBlank(cover)) {
+			return imgUrl;
+		}
 		return cover;
 	}
 
@@ -192,4 +203,11 @@
 	public void setIsWellChosen(Integer isWellChosen) {
 		this.isWellChosen = isWellChosen;
 	}
+
+	/**
+	 * True when the value is null, empty or only whitespace, so it cannot name an image.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
